The privacy tests show that a sign record makes the next check and query report the statement as signed. They never show whose signature counts or for which statement. A record left by one user should not mark the statement signed for another user, and signing the Chinese statement should not count for the English one. The query's "0" for an unsigned statement is only seen alongside the language switch. One test also changes the current user and nothing puts it back afterwards. I want cases that pin these down, and every test should start from the default user.

The class already covers the main path. The open check cancels when no statement or no content exists. It fills the custom params with content, name, id and isAgree false for an unsigned statement, and drops isAgree once a sign record exists. signPrivacy writes that record, and the query reports isAgree as "1" afterwards. What the tests never vary is the key a sign record is matched by. Each sign record is saved with a "statement" and a "user", yet every test that signs uses the default user and the only statement in play. A helper that ignored the user, or matched any statement for the page, would pass all of them.

There is also a loose end in the context handling. checkOutcomes ends by calling RequestContext.get().setCurrUserId(42L) to provoke the service error. The @AfterEach method, restoreLang, only puts the language back to zh_CN. Whether TestData.reset also resets the current user I would still have to check. The file itself does not ensure it, so a test running after checkOutcomes may start as user 42 and fail with the "系统异常" message for reasons unrelated to what it tests. The new cases switch users on purpose, which makes this worse, so the teardown must restore the user as well.

The first thing I want is a case for the unsigned query in the default language. Today "0" only appears in queryFollowsTheRequestLanguage, where it is mixed up with the en_US switch. A plain zh_CN case should save a statement, assert that getLocaleId returns the zh id saved in setUp, and check that the query returns true with the full map: the id, name "隐私声明", content "<p>正文</p>" and isAgree "0". It should then save a sign record for the current user and expect isAgree to become "1". This keeps the string flag pinned on both sides in one place.

The second case pins the user. I save a second bos_user row with a fixed id, 43, under a neutral display name, and sign the statement as TestData.USER_ID. Then I switch the current user to 43. The user has to exist in bos_user, because an unknown id such as 42 already leads to the service-error cancel in checkOutcomes. That would make the case prove nothing about signing. For the known second user the check should not cancel, and isAgree should be present and false. The query should report "0". Switching back to TestData.USER_ID, a fresh check should drop isAgree and the query should report "1". So the record counts for exactly the user who made it.

The third case pins the statement across languages. I save "隐私声明"/"中文" under zh and "Privacy"/"English" under a freshly saved en_US language, sign only the Chinese one, and set the request language to en_US. The check should then fill the params with the English statement and isAgree false. That is Map.of("content", "English", "name", "Privacy", "id", enId, "isAgree", false), the same shape checkOutcomes asserts for the unsigned zh statement. The query should report "0". This is the realistic trap: a user who agreed in one language has not seen the other text.

Take the language case as an example input. Under the present tests, the nearest situation is queryFollowsTheRequestLanguage with no sign row at all, which expects "0". Nothing says what happens when a zh sign row exists. Under the new case, the same two statements plus a zh sign row for TestData.USER_ID must still give isAgree false in the check and "0" in the query for en_US.

The user case works the same way. Today the only other user id ever set is 42, and it is expected to cancel with the service message. With the new case, user 43 exists and the statement was signed by TestData.USER_ID. The check must not cancel, and param.getCustomParams().get("isAgree") must equal false.

For the repeated steps I add two small helpers next to statement. One saves a sign record for the default user and a given statement id, mirroring the TestData.save call in checkOutcomes. The other runs queryPrivacy("getPrivacySigningList") and returns the isAgree value from its map. The signed query assertion at the end of signatureMakesTheNextCheckFindItSigned can use that second helper. It keeps the same expected "1", so nothing gets looser. I leave checkOutcomes' own inline sign call alone. It sits in a long scenario, and rewriting it would add churn without sharpening anything.

The second user's id becomes a named constant beside FORM and NOT_SET, so the switch and the switch back read clearly. I pick 43 so it cannot collide with the 42 that checkOutcomes uses for the unknown user. I am assuming TestData.USER_ID is neither value, which is probably true since it is the fixture user saved in setUp.

For the teardown, I rename restoreLang to restoreContext and have it reset both the language and the current user. Other code cannot depend on the name: it is a package-private JUnit lifecycle method, invoked only by the framework. setCurrUserId already takes a long literal in this file, and TestData.USER_ID is compared with getLong results, so passing it directly should compile as is.

The header comment currently says only that the language is reset to zh_CN after every test. Once the teardown also resets the user that sentence is incomplete, so I extend it. I also state the per-user, per-statement rule the new cases pin down, since the header is where a reader learns what the class covers.

I am deliberately not testing a language that has no statement at all. The code in view gives no hint whether the helper falls back to zh_CN or cancels, and a test should not invent that rule. I also avoid signing through signPrivacy in the new cases. That path is already covered with its view and error notifications, and saving the record directly isolates the matching logic, which is what these cases are about.

Edge cases to watch: the en_US statement must be saved after its language row, exactly as in queryFollowsTheRequestLanguage. In the user case the switch back must happen before the final check, or the teardown would mask a missing assertion. And every new case creates its own statements, so none depends on the order the tests run in, which is the reason for fixing the teardown in the first place.

@@ -2,7 +2,9 @@
  * Tests for the privacy statement check and signing on the mobile home page through PrivacyHelper.
  * The open check cancels the form, or fills its custom params with the statement and a sign flag.
  * signPrivacy writes a sign record, which the next check and query then see. Statement lookup
- * follows the request language, and the request language is reset to zh_CN after every test.
+ * follows the request language. A sign record belongs to one user and one statement, so neither
+ * another user nor the statement of another language counts as signed by it. The request language
+ * is reset to zh_CN and the current user to TestData.USER_ID after every test.
  */
 package kd.wtc.wtss.business.servicehelper.mobile;
 
@@ -39,6 +41,10 @@
      * Cancel message expected both when no statement exists and when one exists without content.
      */
     private static final String NOT_SET = "请联系系统管理员，配置隐私声明。";
+    /**
+     * A second known user, distinct from the unknown id 42 that provokes the service error.
+     */
+    private static final long OTHER_USER = 43L;
     private long zh;
 
     @BeforeEach
@@ -50,13 +56,28 @@
     }
 
     @AfterEach
-    void restoreLang() {
+    void restoreContext() {
         RequestContext.get().setLang(Lang.zh_CN);
+        RequestContext.get().setCurrUserId(TestData.USER_ID);
     }
 
     private static long statement(long lang, String name, String content) {
         return (Long) TestData.save("hrcs_privacystatement", "page", "wtss_mobilehomepage", "language", lang,
                 "name", name, "content", content).getPkValue();
+    }
+
+    /**
+     * Saves a sign record of the default user for the given statement.
+     */
+    private static void sign(long statementId) {
+        TestData.save("hrcs_privacysign", "statement", statementId, "user", TestData.USER_ID);
+    }
+
+    /**
+     * Reads the isAgree flag the query reports for the current user and request language.
+     */
+    private static Object queryAgree() {
+        return ((Map<?, ?>) PrivacyHelper.queryPrivacy("getPrivacySigningList").item2).get("isAgree");
     }
 
     /**
@@ -122,7 +143,39 @@
         assertFalse(check(next).isCancel());
         assertFalse(next.getCustomParams().containsKey("isAgree"));
         // After signing, the query reports isAgree as the string "1"; unsigned it is "0".
-        assertEquals("1", ((Map<?, ?>) PrivacyHelper.queryPrivacy("getPrivacySigningList").item2).get("isAgree"));
+        assertEquals("1", queryAgree());
+    }
+
+    @Test
+    void queryReportsAnUnsignedStatement() {
+        long id = statement(zh, "隐私声明", "<p>正文</p>");
+        assertEquals(zh, PrivacyHelper.getLocaleId());
+        Tuple<Boolean, Object> result = PrivacyHelper.queryPrivacy("getPrivacySigningList");
+        assertTrue(result.item1);
+        assertEquals(Map.of("id", id, "name", "隐私声明", "content", "<p>正文</p>", "isAgree", "0"), result.item2);
+        // A sign record of the current user flips only the flag.
+        sign(id);
+        assertEquals("1", queryAgree());
+    }
+
+    @Test
+    void signatureBelongsToTheSigningUser() {
+        long id = statement(zh, "隐私声明", "<p>正文</p>");
+        TestData.save("bos_user", "id", OTHER_USER, "name", "另一用户");
+        sign(id);
+        // The other user is known to the service, so the check runs but finds no signature.
+        RequestContext.get().setCurrUserId(OTHER_USER);
+        MobileFormShowParameter param = new MobileFormShowParameter();
+        assertFalse(check(param).isCancel());
+        assertEquals(false, param.getCustomParams().get("isAgree"));
+        assertEquals("0", queryAgree());
+        // Back as the signing user, the same statement counts as signed.
+        RequestContext.get().setCurrUserId(TestData.USER_ID);
+        MobileFormShowParameter again = new MobileFormShowParameter();
+        again.getCustomParams().put("isAgree", false);
+        assertFalse(check(again).isCancel());
+        assertFalse(again.getCustomParams().containsKey("isAgree"));
+        assertEquals("1", queryAgree());
     }
 
     @Test
@@ -151,6 +204,20 @@
         Tuple<Boolean, Object> result = PrivacyHelper.queryPrivacy("getPrivacySigningList");
         assertTrue(result.item1);
         assertEquals(Map.of("id", enId, "name", "Privacy", "content", "English", "isAgree", "0"), result.item2);
+    }
+
+    @Test
+    void signatureDoesNotCarryToAnotherLanguage() {
+        long zhId = statement(zh, "隐私声明", "中文");
+        long en = (Long) TestData.save("inte_language", "number", "en_US").getPkValue();
+        long enId = statement(en, "Privacy", "English");
+        // Only the Chinese statement is signed, so the English one is still unsigned.
+        sign(zhId);
+        RequestContext.get().setLang(Lang.en_US);
+        MobileFormShowParameter param = new MobileFormShowParameter();
+        assertFalse(check(param).isCancel());
+        assertEquals(Map.of("content", "English", "name", "Privacy", "id", enId, "isAgree", false), param.getCustomParams());
+        assertEquals("0", queryAgree());
     }
 
     @Test
